The recapitulation of input invoices with receipts prints one row per invoice and a single grand total at the bottom. For longer periods this is hard to use: there is no way to see how much was invoiced and received per month, or per year when invoices from all years are listed, without adding the rows by hand. The list should print a subtotal row with the number of invoices after each month when it is ordered by invoice date. It should do the same after each year when it is ordered by invoice number across all years. The grand total stays as it is.

Today the report runs one grouped query over tufa joined to tufapri, producing one row per invoice with the invoice amount and the summed receipt purchase value, margin, tax and sales value. The loop reads each row into the five-element array v, adds it into s and prints it with is.red. After the loop a single "Sveukupno" row is printed with is.zbroj. Nothing happens between the first and the last row, so a list over a quarter or a year is one long column of invoices with only the final sum.

The ordering already carries the grouping the users want. With args[10] set to "1" the rows come out ordered by t1.datfak, t1.redbru, so all invoices of one month are contiguous. Otherwise they come ordered by t1.godina, t1.redbru. When args[9] is not "1", the year condition is "<= ?", so several invoice-book years appear one after another. That gives two natural break keys: the month of the invoice date in the date ordering, and the year in the number ordering. When the list is ordered by number and restricted to the login year, there is only ever one year. A subtotal there would just repeat the grand total, so I print no subtotals in that combination. The flag grupiraj is podatumu || !tekuca.

The year key needs t1.godina in the result. It is already the first column of the group by, so adding it to the select list changes neither the grouping nor the number of rows; it only makes rs.getInt("godina") available. The month key is formatted from rs.getDate("datfak") with a SimpleDateFormat on "MM.yyyy". That needs an import of java.text.SimpleDateFormat. The key includes the year, so December of one year and December of the next never merge. Because the query orders by datfak, two rows with the same key are always adjacent. The date condition uses between, so a null datfak never reaches the formatter.

The break logic is the classic control break. I keep the current key in grupa, a running array g parallel to s, and a count brg. For each row, when grouping is on, I compute the key. If a previous key exists and differs, I print the subtotal of the previous group, then reset g and the count. Then I remember the new key and count the row. This happens before is.red prints the current row, so the subtotal lands between the last row of one group and the first row of the next. The accumulation loop then adds v into both s and g, so the subtotals and the grand total come from the same numbers and always agree. After the loop, if any group was started, its last subtotal is printed before "Sveukupno".

I put the subtotal printing into a small private method, medjuzbroj, since it is needed at the break and after the loop. It calls is.zbroj exactly as the grand total does: two empty strings for the number and date columns, a label in the partner column and the five amounts. The label reads "Ukupno " plus the key plus the invoice count, for example "Ukupno 03.2024 (2 UF)" or "Ukupno 2023 (12 UF)". I declare it throws Exception so that whatever the report class throws still reaches the existing catch in main unchanged.

I considered putting the grouping into SQL with a rollup or a second query per month. That would differ between databases, and it would duplicate the receipt join and the iznospl trick of grouping rather than summing the invoice amount. A second query per group would also multiply round trips. A break in the loop reuses the rows already read and cannot disagree with the detail lines.

As an example, take a date-ordered list with two March 2024 invoices of 100 and 50 and one April invoice of 200. Today it prints three invoice rows and then "Sveukupno" with 350 in the invoice amount column. With the change it prints the two March rows, then "Ukupno 03.2024 (2 UF)" with 150, then the April row, then "Ukupno 04.2024 (1 UF)" with 200, and finally "Sveukupno" with 350. The other four amount columns behave the same way. The same invoices ordered by number within the login year print exactly as today, with no subtotal rows.

Edge cases: when no invoice matches, grupa stays null, so no subtotal is printed. The grand total still prints zeros, as the existing comment says. A single group in the month or all-years mode prints one subtotal equal to the grand total, which is acceptable because the user asked for that grouping. Dropping receipts-less invoices through the inner join is untouched, and so is the parameter binding, because no new placeholder is added. The caller keeps passing the same argument array to main, and the column layout stays the same.

The comments need updating. The header comment says the loop only feeds the grand total. The class javadoc should mention the subtotals per month or per year, and a comment before the loop should explain when they appear. The comment on the five totals stays true, since g follows the same order as v and s.

A test should check that, in date order, a subtotal row appears exactly where the month changes, with the right count and sums, and that the subtotals add up to "Sveukupno". With all years in number order, the break must fall on the year change. With the login year in number order, the output must have no subtotal rows. An empty period must still give a single zero grand total.

@@ -2,7 +2,8 @@
  * Prints a recapitulation of input invoices that have receipts attached, as a PDF list through
  * LiIspis. The query joins each invoice to its receipts in tufapri and groups by invoice, so each
  * output row is one invoice with the summed receipt values next to the invoice amount. The loop
- * prints each row and adds its five amounts into the grand total printed at the end.
+ * prints each row and adds its five amounts into the grand total printed at the end, and prints a
+ * subtotal after each month (date order) or each year (number order over all years).
  */
 package hr.obradex.li.li04p01;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 import com.lowagie.text.Element;
 
@@ -21,6 +23,8 @@
  * (po datumu fakture) kojima su pridruzene primke (tufapri), s iznosom fakture, nabavnom
  * vrijednoscu, marzom, porezom i prodajnom vrijednoscu primki. args: 0-6 sesija, 7-8 datum od-do
  * (dateFormat), 9 "1" samo godina prijave, 10 "1" redoslijed po datumu fakture, inace po broju UF-a.
+ * Medjuzbrojevi: po mjesecu datuma fakture kod redoslijeda po datumu, po godini kod redoslijeda po
+ * broju UF-a iz svih godina.
  */
 public class Li04p09_1 {
 
@@ -45,7 +49,7 @@
 			// line as value minus margin minus tax. For example, 125 − 20 − 25 gives 80. iznospl
 			// is a grouping column rather than a sum, so the invoice amount appears once even when
 			// the invoice has several receipts.
-			String sql = "select t1.redbru, t1.datfak, t1.sifpart, t2.nazpart1, t1.iznospl,"
+			String sql = "select t1.godina, t1.redbru, t1.datfak, t1.sifpart, t2.nazpart1, t1.iznospl,"
 					+ " sum(t3.mvrijed - t3.mmarza - t3.mporez) as nabavna, sum(t3.mmarza) as marza,"
 					+ " sum(t3.mporez) as porez, sum(t3.mvrijed) as prodajna"
 					+ " from tufa t1 join tufapri t3 on t3.poduzece = t1.poduzece and t3.godina = t1.godina"
@@ -76,16 +80,40 @@
 			// The five totals follow the order of v: invoice amount, purchase value, margin, tax
 			// and sales value.
 			double[] s = new double[5];
+			// Subtotals: by month of the invoice date when ordered by date, by year when ordered by
+			// number over all years. Ordered by number within the login year there is only one
+			// year, so no subtotal is printed. g and brg hold the sums and count of the open group.
+			boolean grupiraj = podatumu || !tekuca;
+			SimpleDateFormat mjesec = new SimpleDateFormat("MM.yyyy");
+			String grupa = null;
+			double[] g = new double[5];
+			int brg = 0;
 			while (rs.next()) {
 				double[] v = { rs.getDouble("iznospl"), rs.getDouble("nabavna"), rs.getDouble("marza"),
 						rs.getDouble("porez"), rs.getDouble("prodajna") };
-				for (int i = 0; i < 5; i++)
+				if (grupiraj) {
+					String kljuc = podatumu ? mjesec.format(rs.getDate("datfak"))
+							: String.valueOf(rs.getInt("godina"));
+					if (grupa != null && !grupa.equals(kljuc)) {
+						medjuzbroj(is, grupa, brg, g);
+						g = new double[5];
+						brg = 0;
+					}
+					grupa = kljuc;
+					brg++;
+				}
+				for (int i = 0; i < 5; i++) {
 					s[i] += v[i];
+					g[i] += v[i];
+				}
 				is.red(rs.getInt("redbru"), rs.getDate("datfak"),
 						rs.getInt("sifpart") + " " + Fun.myGetString(rs, "nazpart1").trim(), v[0], v[1], v[2], v[3], v[4]);
 			}
 			rs.close();
 			ps.close();
+			// The last open group gets its subtotal before the grand total; with no rows there is none.
+			if (grupa != null)
+				medjuzbroj(is, grupa, brg, g);
 			// The total row is printed even when no invoice matched, and then shows zeros.
 			is.zbroj("", "", "Sveukupno", s[0], s[1], s[2], s[3], s[4]);
 			is.zavrsi();
@@ -94,4 +122,12 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Prints the subtotal row of one group (month "MM.yyyy" or year) with the number of invoices
+	 * in it and its five amounts in the same order as the grand total.
+	 */
+	private void medjuzbroj(LiIspis is, String grupa, int brg, double[] g) throws Exception {
+		is.zbroj("", "", "Ukupno " + grupa + " (" + brg + " UF)", g[0], g[1], g[2], g[3], g[4]);
+	}
 }
